When one avatar loads and the other falls back to the default head, downloadHeadBitmap hands back one plain image and one round one. Callers should be able to ask for loaded avatars to be round too, so both match. Existing calls must behave as they do today.

downloadHeadBitmap loads uri and invisibleUri with asBitmap().load(...).submit(100, 100).get() and applies no transformation to either. When a load throws, the catch block uses defBitmap, which calls circleCrop() on R.mipmap.defaulthead. The shape a caller receives therefore depends on whether the load succeeded. For a caller that draws round avatars, only the fallback has the right shape, and it would have to crop the successful bitmaps itself.

I want the crop to be an optional argument that is off by default. Cropping every loaded avatar would also remove the mismatch, but it would change the image that SvgaPlayerFragment gets today from its two head URLs. That fragment is Java code and passes no crop argument, so a Kotlin default value alone would not keep its call compiling. With @JvmOverloads and the new parameter placed last, the existing four-argument signature remains available. Glide can do the crop in the request, exactly as defBitmap already does, so no separate bitmap processing is needed. Both loads need the same conditional step, so a small private helper beside defBitmap is clearer than writing the condition twice.

Take a valid uri and a null invisibleUri. Under the present lines, headBitmap is the loaded image without a circle crop, while invisibleBitmap is the circle-cropped default head. With the option on, the first request also goes through circleCrop(), so both bitmaps are round. With the option omitted, the same input gives the same pair as now.

The helper runs inside the existing try blocks, so a failure during the crop also falls back to the default head, and one failed load still does not affect the other. The helper blocks on get(), so it has to stay on the IO coroutine. Tests should pin down that the corners of a loaded square image are transparent with the option on and keep their colour with it off, and that a null uri yields the default head in both cases.

@@ -39,11 +39,16 @@
         return scope.coroutineContext
     }
 
+    /**
+     * circleCrop applies to the loaded images only; the default head is always circle-cropped.
+     */
+    @JvmOverloads
     fun downloadHeadBitmap(
         context: Context?,
         uri: String?,
         invisibleUri: String?,
-        callBack: BitmapCallback
+        callBack: BitmapCallback,
+        circleCrop: Boolean = false
     ) {
         // Loading runs on Dispatchers.IO, and callbacks are switched back to Dispatchers.Main in every path.
         scope.launch(Dispatchers.IO) {
@@ -55,14 +60,12 @@
             // Each load fails on its own. A failed or null uri falls back to the default head at
             // 100×100. If that fallback also throws, that bitmap is reported as null.
             val headBitmap: Bitmap? = try {
-                GlideImageLoader.with(context)
-                    .asBitmap().load(uri).submit(100, 100).get()
+                loadBitmap(context, uri, circleCrop)
             } catch (e: Throwable) {
                 runCatching { defBitmap(context) }.getOrNull()
             }
             val invisibleBitmap: Bitmap? = try {
-                GlideImageLoader.with(context)
-                    .asBitmap().load(invisibleUri).submit(100, 100).get()
+                loadBitmap(context, invisibleUri, circleCrop)
             } catch (e: Throwable) {
                 runCatching { defBitmap(context) }.getOrNull()
             }
@@ -80,6 +83,14 @@
             .asBitmap()
             .load(R.mipmap.defaulthead)
             .circleCrop()
+            .submit(100, 100)
+            .get()
+    }
+
+    // Blocks like defBitmap, so it must also run off the main thread.
+    private fun loadBitmap(context: Context, uri: String?, circleCrop: Boolean): Bitmap? {
+        val request = GlideImageLoader.with(context).asBitmap().load(uri)
+        return (if (circleCrop) request.circleCrop() else request)
             .submit(100, 100)
             .get()
     }
